The tipsters bar tests can only build the bar with both bubble rows on or both off, so nobody checks what happens with just the top row or just the bottom row. That is the one-row case the view's separate attributes exist for, and a mistake in how a single row is measured or drawn would go unnoticed. The state tests also check only one direction: they lock the bar and mark it unavailable, but never check that unlocking or giving it real counts again brings back the normal bar. These gaps should be covered, and no existing check should be loosened.

The test class builds every TipstersBarView through one helper, tipstersBar(boolean bubbles). That helper passes the same value to both R.attr.showTopBubbles and R.attr.showBottomBubbles. The view reads two separate attributes, so its layout has a top-only and a bottom-only configuration, but the helper offers no way to reach either. Every bubble assertion in the file is therefore about the both-on or both-off case. Those are the cases where a mix-up between the two rows, or a row counted twice, would still produce a plausible height.

The existing measuring test computes one row's height as bubblePaddingTop plus textBounds.height() plus bubblePaddingBottom plus bubbleMarginTop. It then expects (int) (20 + 2 * row) with both rows on, and 20 with none. Its comment says each row adds that amount, so a bar with a single row should measure (int) (20 + row). Nothing checks that today. If the view, for example, added both rows whenever either flag was set, the both-on and both-off tests would still pass.

I want the helper to take the two flags separately. I do not want a second copy of the attribute-building code. The cleanest shape is an overload tipstersBar(boolean topBubbles, boolean bottomBubbles) that does what the current helper does. The existing single-argument helper then becomes a one-line delegate passing the same value twice. All current calls, tipstersBar(false) and tipstersBar(true), keep building exactly the same bar. Its doc comment should say that it switches both rows together, and the new helper's comment should say the rows are set independently.

With that in place, one new test builds a top-only and a bottom-only bar and measures both. The width is exactly 300 and the height is unspecified, as in the existing measuring test. Each bar's measured height should be (int) (20 + row), where row is computed from that same view's own paddings, margin and textBounds after measuring. I read textBounds after measure() because the existing test does the same, and the text bounds are probably filled in while measuring. Reading the fields from each view rather than hard-coding pixel values keeps the test independent of the density Robolectric picks.

The drawing side matters too. With both rows on and counts and percentages of 10, 20 and 70, the recorded texts are "10%", "20%", "70%", "10", "20", "70", with percentages first. With one row, I expect three labels, not six. I am not sure which row carries percentages and which carries counts, and the test should not depend on that. So the second new test draws the top-only bar and the bottom-only bar and asserts that each records exactly three texts. It also asserts that the two lists together contain all six labels of the both-on case. Six distinct expected labels across two lists of three means each row draws its own set and neither repeats the other's. A bar that drew both rows with only one flag set would fail the size check. A bar that drew the same row twice would fail the containsAll check.

For collecting the two lists I use java.util.ArrayList and java.util.List fully qualified. The file already writes java.util.Arrays.asList inline rather than importing it, and I keep to that style.

The second gap is in tipstersBarShowsLockAndUnavailableStates. After setIsLocked(true), it checks that paint index 2 is lockedPaint and that exactly one bitmap is drawn. It then calls setIsLocked(false) and moves straight on to the all-zero counts, so the unlocked drawing is never looked at. A view that kept the lock icon or the locked paint after unlocking would pass. I want to draw once right after setIsLocked(false), still with counts 40, 20 and 40, and check three things: five rects, as in the mode 2 test; drawBarPaint back at index 2; and zero bitmaps. That mirrors the locked assertions exactly and needs nothing beyond what the file already reads.

The same test sets counts 0, 0, 0, asserts view.unavailable, and checks the three-rect gradient drawing, but it never leaves that state. Counts arriving after an empty update are the normal case for a live bar. So after the gradient assertions I call setCounts(40, 20, 40) again and assert that unavailable is false. I then draw and expect five rects with drawBarPaint at index 2, the same shape the available bar had earlier. This needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the others. I am assuming setCounts recomputes the flag on every call rather than only setting it. That is probably how the all-zero detection works, and the test is exactly what would catch it if it did not.

Take the concrete inputs. Today a top-only bar cannot be built in this class at all. With the new helper, tipstersBar(true, false) measured at 300 by unspecified should report (int) (20 + row). tipstersBar(true) still reports (int) (20 + 2 * row) and tipstersBar(false) still reports 20, because the delegate passes the same flag for both attributes. For the lock case, counts 40, 20, 40 locked give lockedPaint at index 2 and one bitmap, as asserted now. Unlocked, they should give drawBarPaint at index 2, zero bitmaps and five rects.

I leave AppConfig.mode alone in all of this. The After hook resets it to 2 and none of the new drawing happens after a mode change within a test, so every new onDraw runs in mode 2 just as the existing assertions do. The form bar and statistics tests are untouched, and no existing assertion is removed or weakened. The original lock, unavailable and both-row assertions all stay in place, with the new checks inserted between or after them.

What the tests end up pinning down: a single bubble row adds exactly one row of height, whichever row it is; a single row draws three labels, and the two single rows together cover the six labels of the full bar; unlocking restores the plain draw-across paint with no bitmap; and non-zero counts after an all-zero update clear the unavailable state and bring back the five-rect drawing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +56,20 @@
     }
 
     /**
-     * Builds the bar from XML-style attributes with both bubble rows on or off and a 20px bar
-     * height, then lays it out at 300 by 20.
+     * Builds the bar with both bubble rows on or off together.
      */
     private TipstersBarView tipstersBar(boolean bubbles) {
+        return tipstersBar(bubbles, bubbles);
+    }
+
+    /**
+     * Builds the bar from XML-style attributes with the top and bottom bubble rows switched on
+     * or off independently and a 20px bar height, then lays it out at 300 by 20.
+     */
+    private TipstersBarView tipstersBar(boolean topBubbles, boolean bottomBubbles) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.showTopBubbles, String.valueOf(bubbles))
-                .addAttribute(R.attr.showBottomBubbles, String.valueOf(bubbles))
+                .addAttribute(R.attr.showTopBubbles, String.valueOf(topBubbles))
+                .addAttribute(R.attr.showBottomBubbles, String.valueOf(bottomBubbles))
                 .addAttribute(R.attr.barHeight, "20px")
                 .build();
         TipstersBarView view = new TipstersBarView(activity, attrs);
@@ -125,6 +133,13 @@
         assertEquals(1, canvas.bitmaps);
 
         view.setIsLocked(false);
+        // Unlocking brings the draw-across paint back and drops the lock bitmap.
+        canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        assertEquals(5, canvas.rects.size());
+        assertEquals(view.drawBarPaint, canvas.paints.get(2));
+        assertEquals(0, canvas.bitmaps);
+
         // All-zero counts mark the view unavailable, so it draws only the shadow, the border and
         // one rect painted with a shaded gradient.
         view.setCounts(0, 0, 0);
@@ -134,6 +149,14 @@
         assertEquals(3, canvas.rects.size());
         assertEquals(view.gradientPaint, canvas.paints.get(2));
         assertNotNull(view.gradientPaint.getShader());
+
+        // Fresh non-zero counts make the bar available again with its three shares.
+        view.setCounts(40, 20, 40);
+        assertFalse(view.unavailable);
+        canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        assertEquals(5, canvas.rects.size());
+        assertEquals(view.drawBarPaint, canvas.paints.get(2));
     }
 
     @Test
@@ -156,6 +179,43 @@
         // Percent labels are drawn before the count labels, each set in the order the values were
         // passed.
         assertEquals(java.util.Arrays.asList("10%", "20%", "70%", "10", "20", "70"), canvas.texts);
+    }
+
+    @Test
+    public void tipstersBarMeasuresEachBubbleRowOnItsOwn() {
+        TipstersBarView top = tipstersBar(true, false);
+        TipstersBarView bottom = tipstersBar(false, true);
+        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        top.measure(width, unspecified);
+        bottom.measure(width, unspecified);
+        // A single row adds one padded text row with its top margin to the 20 px bar, whichever
+        // row it is.
+        float topRow = top.bubblePaddingTop + top.textBounds.height() + top.bubblePaddingBottom + top.bubbleMarginTop;
+        float bottomRow = bottom.bubblePaddingTop + bottom.textBounds.height() + bottom.bubblePaddingBottom + bottom.bubbleMarginTop;
+        assertEquals((int) (20 + topRow), top.getMeasuredHeight());
+        assertEquals((int) (20 + bottomRow), bottom.getMeasuredHeight());
+    }
+
+    @Test
+    public void tipstersBarDrawsOnlyTheLabelsOfItsRows() {
+        TipstersBarView top = tipstersBar(true, false);
+        TipstersBarView bottom = tipstersBar(false, true);
+        top.setCounts(10, 20, 70);
+        top.setPercentages(10, 20, 70);
+        bottom.setCounts(10, 20, 70);
+        bottom.setPercentages(10, 20, 70);
+        RecordingCanvas topCanvas = new RecordingCanvas();
+        top.onDraw(topCanvas);
+        RecordingCanvas bottomCanvas = new RecordingCanvas();
+        bottom.onDraw(bottomCanvas);
+        // Each row carries one label per share, and between them the two rows cover every label
+        // the bar shows with both rows on, so neither repeats the other's.
+        assertEquals(3, topCanvas.texts.size());
+        assertEquals(3, bottomCanvas.texts.size());
+        java.util.List<String> both = new java.util.ArrayList<>(topCanvas.texts);
+        both.addAll(bottomCanvas.texts);
+        assertTrue(both.containsAll(java.util.Arrays.asList("10%", "20%", "70%", "10", "20", "70")));
     }
 
     @Test
